An order waiting to be scheduled carries its ordered amount, its arranged amount, its delivery time and its plans, but it cannot say where its scheduling stands. Each screen has to work out for itself what is still open to plan, whether too much is arranged, whether the plans add up to the arranged amount, and what will be missing at delivery.

Have the order answer these questions itself, for one order and, for the open amount, for several together. Fractional amounts must not pick up rounding noise. Stored values and existing accessors stay as they are.

The class describes itself honestly: its header says that no method derives or checks a value, and that number and arrangedNumber sit side by side while a reader works out the rest. It even gives the sum, 100 ordered and 60 arranged leave 40. That sum is the central question about an order waiting to be scheduled, and today its only home is a comment. Under the present lines an order with 100 and 60 gives back exactly 100 and 60; the 40 has to be computed wherever it is needed.

The sum looks trivial, but both fields are doubles and amounts may be fractional. With 0.3 ordered and 0.1 arranged, a plain subtraction gives 0.19999999999999998. If an arranged amount is itself built up as 0.1 plus 0.2, it becomes 0.30000000000000004, and an order for 0.3 then looks over-arranged by a sliver. Every place that writes its own subtraction has to remember this, so the rule belongs next to the two fields.

I do the arithmetic in BigDecimal, starting from BigDecimal.valueOf, which uses the short decimal form of the double, and I round only the result, to six decimal places. The first example then gives 0.2, and the second gives a difference of zero. Rounding at the end matters for sums: three plans of one third each, rounded first, come to 0.999999, while summed first and rounded afterwards they come to 1. Six places is my choice. It is far finer than any quantity I expect on an order and far coarser than double noise.

The open amount never goes below zero. An order for 50 with 55 arranged has 0 remaining and an excess of 5. I keep these as two questions because a negative remainder is easy to show or add up by mistake. A four-way state sits on top, saying whether nothing, part, all or too much is arranged. An order with number 0 and nothing arranged counts as fully arranged, since nothing is left to plan, and the comment says so.

The scheduling screen already adds up getArrangedNumber() over several orders, so a total of the open amounts is the natural companion. Subtracting summed totals would be wrong here. Take 100 with 60 arranged and 50 with 55 arranged: 150 minus 115 is 35, yet 40 of the first order is still unplanned, and the surplus on the second does not make those goods. Adding each order's own floored remainder gives 40. The caller chooses which orders go in, and they have to share a unit, because the amounts are only comparable then.

There is also the question of whether a proposed amount fits what is left. With 40 open, 40 fits, 40.5 does not, and 0 or a negative amount does not either. This only answers; it blocks nothing. Whether planning more than the order is allowed is a business rule that I have no grounds to put into a holder, so setArrangedNumber and setProduceNum keep accepting whatever they are given.

For delivery, the data is there too: deliveryTime on the order, expectCompletedDate and produceNum on each plan. An order can be fully arranged and still miss its date, and no amount field reveals that. Say 100 are ordered, delivery is at 2000, and two plans make 60 by 1500 and 40 by 2500. The arranged state is full, yet only 60 is due in time, 40 is short at delivery, and the second plan is the late one. I return the late plans themselves, so that a screen can point at them, along with the two amounts.

The boundaries need a fixed meaning. A plan finishing exactly at the delivery time is in time; only a later one is late. I read a time of zero or below as not set, which is what an unfilled long holds. A plan without a date is not called late, but it is not counted as due in time either, because nothing promises it. An order without a delivery time cannot be missed, so all its plans count as in time.

The comment on createdTime says the class fixes no unit for these longs. Comparing them does not require knowing the unit, but it does require that deliveryTime and expectCompletedDate share one, so that comment has to state the condition. It also still has to be checked whether a delivery picked as a day is stored as that day's start. If so, a plan finishing later the same day would be reported late, and the caller would need to pass the end of the day instead.

The plan list needs care because it is never initialized and stays null until set. The detail screen already checks it for null before use. I treat null as no plans: the planned sum is 0, the late list is empty and the last completion is 0. I do not initialize the field, since getOrderplanList() returning null may well mean something to a caller. One consequence is that an order with 60 arranged and no list reports that its plans do not match, so that check is only useful where the plans were loaded, and its comment says this.

I could have taken the arranged amount from the plan sum and ignored arrangedNumber. I keep arrangedNumber as the basis for what remains, because it is probably present even when the plans are not, and offer the comparison with the plan sum separately. The sum includes every plan whatever its planStatus, because the meaning of those codes is not something this class knows. If some code stands for a cancelled plan, the sum will include it, and that is the first thing to look at when the two figures disagree.

Naming is a deliberate choice. The obvious names would start with get, like everything else here, but this object is probably filled from and perhaps written to JSON, and some mappers treat every getter as a property. A worked-out value could then slip into a request. Names such as remainingNumber() and latePlans() avoid that, and the header comment explains the odd look so that nobody tidies it up later.

Nothing that exists changes its result: the accessors, the fields and their types stay, and the new methods only read. Two side effects remain. The classes are Serializable, and additional methods alter the default serial version when none is declared; for an Intent extra passed between screens of one installed app that is harmless, but it should be checked that nobody keeps a serialized order on disk. An infinite or NaN amount also makes BigDecimal.valueOf throw a NumberFormatException, which I accept, since no sensible quantity is either.

Tests should pin the values above: 100 and 60 give 40, 0.3 and 0.1 give exactly 0.2, 0.3 against 0.30000000000000004 counts as fully arranged with no excess, and 50 with 55 gives 0 and 5. The two-order total must be 40 and not 35. On the delivery side they should cover a plan exactly at the delivery time, one just after, an undated plan, an order without a delivery time, and a null list. One more case should confirm that asking any of these leaves arrangedNumber and the plan list untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds one schedulable order as plain fields with getters and setters, plus two nested holders:
  * CustomerInfoBean for the customer's contact fields and OrderplanListBean for each plan already
- * made from the order. No method here derives or checks a value. For example, number and
- * arrangedNumber are stored side by side, and a reader works out the rest: 100 ordered and 60
- * arranged leave 40. The outer class and both nested classes are Serializable, so a whole order
- * with its plans can be put in an Intent extra.
+ * made from the order. The getters and setters only store and return what they are given. On top
+ * of them a few methods work out where the order stands: what is left to plan (100 ordered and 60
+ * arranged leave 40), what the plans add up to, and how much of it is due by delivery. Those
+ * methods change nothing, and their names carry no get prefix, so that a mapper reading getters
+ * does not take a worked-out value for a field. The outer class and both nested holders are
+ * Serializable, so a whole order with its plans can be put in an Intent extra.
  */
 package com.zalvovik.manufacture.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +21,12 @@
  */
 public class SchedulingBean implements Serializable {
 
+    /**
+     * Decimal places kept in worked-out amounts. Anything finer is taken for the noise of double
+     * arithmetic, so 0.30000000000000004 arranged covers an order for 0.3.
+     */
+    private static final int AMOUNT_SCALE = 6;
+
     private int id;
     /**
      * orderType and orderStatus are int codes whose values are not defined in this class.
@@ -28,8 +39,9 @@
     private int createdBy;
     private String createdName;
     /**
-     * Stored as a long, like deliveryTime and the plans' expectCompletedDate; this class fixes no
-     * unit.
+     * Stored as a long, like deliveryTime and the plans' expectCompletedDate. This class fixes no
+     * unit, but deliveryTime and expectCompletedDate are compared with each other and so must
+     * share one.
      */
     private long createdTime;
     private String orderCode;
@@ -59,9 +71,13 @@
      */
     private double number;
     /**
-     * The amount already put into plans. With number it gives the part still open to plan.
+     * The amount already put into plans. With number it gives the part still open to plan, see
+     * remainingNumber().
      */
     private double arrangedNumber;
+    /**
+     * Zero or below means that no delivery time is set; no plan is late then.
+     */
     private long deliveryTime;
     private String telephone;
     private String addressCode;
@@ -86,7 +102,8 @@
      */
     public boolean isChecked;
     /**
-     * Never initialized here, so it stays null until set.
+     * Never initialized here, so it stays null until set. The methods that read the plans treat
+     * null as an order without plans.
      */
     private List<OrderplanListBean> orderplanList;
 
@@ -242,6 +259,75 @@
         this.arrangedNumber = arrangedNumber;
     }
 
+    /**
+     * The part of the order still open to plan: 100 ordered and 60 arranged give 40. Never below
+     * zero; what is arranged beyond the order is told by excessNumber().
+     */
+    public double remainingNumber() {
+        return openAmount().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * The part arranged beyond the order: 50 ordered and 55 arranged give 5. Zero when the order
+     * is not over-arranged.
+     */
+    public double excessNumber() {
+        return openAmount().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * How far the order is arranged. An order for nothing with nothing arranged counts as FULL,
+     * because there is nothing left to plan.
+     */
+    public ArrangeState arrangeState() {
+        int open = openAmount().signum();
+        if (open < 0) {
+            return ArrangeState.OVER;
+        }
+        if (open == 0) {
+            return ArrangeState.FULL;
+        }
+        return arrangedNumber > 0 ? ArrangeState.PART : ArrangeState.NONE;
+    }
+
+    /**
+     * Whether a new plan for this amount stays within what is left. Amounts of zero or below never
+     * fit. This only answers the question; no setter refuses a larger amount.
+     */
+    public boolean fitsRemaining(double amount) {
+        if (!(amount > 0)) {
+            return false;
+        }
+        BigDecimal left = openAmount().subtract(BigDecimal.valueOf(amount));
+        return roundAmount(left).signum() >= 0;
+    }
+
+    /**
+     * The open amounts of several orders together. A surplus on one order does not reduce what is
+     * open on another. The orders must share a unit, which is not checked here.
+     */
+    public static double totalRemaining(List<SchedulingBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SchedulingBean order : orders) {
+            total = total.add(order.openAmount().max(BigDecimal.ZERO));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Ordered minus arranged, negative when too much is arranged.
+     */
+    private BigDecimal openAmount() {
+        return roundAmount(BigDecimal.valueOf(number).subtract(BigDecimal.valueOf(arrangedNumber)));
+    }
+
+    /**
+     * Applied to results only, never to the single amounts of a sum, so errors do not add up.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public long getDeliveryTime() {
         return deliveryTime;
     }
@@ -250,6 +336,50 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * The plans expected to finish after the delivery time, in the order of the plan list. The
+     * result is a new list, empty when no plan is late or no delivery time is set.
+     */
+    public List<OrderplanListBean> latePlans() {
+        List<OrderplanListBean> late = new ArrayList<>();
+        if (deliveryTime <= 0 || orderplanList == null) {
+            return late;
+        }
+        for (OrderplanListBean plan : orderplanList) {
+            if (plan.finishesAfter(deliveryTime)) {
+                late.add(plan);
+            }
+        }
+        return late;
+    }
+
+    /**
+     * The amount the plans promise by the delivery time. A plan without a date promises nothing
+     * and is left out; without a delivery time every plan counts.
+     */
+    public double numberDueInTime() {
+        if (deliveryTime <= 0 || orderplanList == null) {
+            return plannedNumber();
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderplanListBean plan : orderplanList) {
+            if (plan.finishesBy(deliveryTime)) {
+                total = total.add(BigDecimal.valueOf(plan.getProduceNum()));
+            }
+        }
+        return roundAmount(total).doubleValue();
+    }
+
+    /**
+     * The part of the order that the plans do not promise by the delivery time. It can be above
+     * zero for a fully arranged order, when some of its plans are late.
+     */
+    public double shortAtDelivery() {
+        BigDecimal missing = BigDecimal.valueOf(number)
+                .subtract(BigDecimal.valueOf(numberDueInTime()));
+        return roundAmount(missing).max(BigDecimal.ZERO).doubleValue();
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -320,6 +450,65 @@
 
     public void setOrderplanList(List<OrderplanListBean> orderplanList) {
         this.orderplanList = orderplanList;
+    }
+
+    /**
+     * The sum of produceNum over all plans, whatever their planStatus; zero without plans.
+     */
+    public double plannedNumber() {
+        if (orderplanList == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderplanListBean plan : orderplanList) {
+            total = total.add(BigDecimal.valueOf(plan.getProduceNum()));
+        }
+        return roundAmount(total).doubleValue();
+    }
+
+    /**
+     * Whether the plans add up to arrangedNumber. Only meaningful once the plans are set: an order
+     * with something arranged and no plan list does not match.
+     */
+    public boolean plansMatchArranged() {
+        BigDecimal gap = BigDecimal.valueOf(arrangedNumber)
+                .subtract(BigDecimal.valueOf(plannedNumber()));
+        return roundAmount(gap).signum() == 0;
+    }
+
+    /**
+     * The latest expectCompletedDate among the plans, or zero when no plan has a date.
+     */
+    public long lastExpectedCompletion() {
+        long last = 0;
+        if (orderplanList != null) {
+            for (OrderplanListBean plan : orderplanList) {
+                last = Math.max(last, plan.getExpectCompletedDate());
+            }
+        }
+        return last;
+    }
+
+    /**
+     * How much of an order is arranged, as told by arrangeState().
+     */
+    public enum ArrangeState {
+        /**
+         * Nothing is arranged yet.
+         */
+        NONE,
+        /**
+         * Something is arranged and something is still open.
+         */
+        PART,
+        /**
+         * The arranged amount equals the ordered one.
+         */
+        FULL,
+        /**
+         * More is arranged than was ordered.
+         */
+        OVER
     }
 
     /**
@@ -366,6 +555,9 @@
          * A double like the order's number, so the plans of one order can be summed against it.
          */
         private double produceNum;
+        /**
+         * In the same unit as the order's deliveryTime; zero or below means that no date is set.
+         */
         private long expectCompletedDate;
         private int planStatus;
 
@@ -409,6 +601,21 @@
             this.expectCompletedDate = expectCompletedDate;
         }
 
+        /**
+         * Whether the plan has a date and is expected to finish at the given time or before it.
+         */
+        public boolean finishesBy(long time) {
+            return expectCompletedDate > 0 && expectCompletedDate <= time;
+        }
+
+        /**
+         * Whether the plan has a date and is expected to finish later than the given time. A plan
+         * without a date answers false here and in finishesBy.
+         */
+        public boolean finishesAfter(long time) {
+            return expectCompletedDate > 0 && expectCompletedDate > time;
+        }
+
         public int getPlanStatus() {
             return planStatus;
         }
